The menu sheet's monogram helper gives wrong initials for most real names. A one-word name such as "Ravi" falls back to the guest initials "GU" instead of "R". Names with a leading space or a double space between words also end up as "GU". The helper decides by the number of characters in the name rather than the number of words, and it silently swallows the exceptions this causes. It should return up to two initials, one from each of the first two words, whatever the spacing. It should return "GU" only when no name is available.

The private helper getUserName starts from the monogram "GU" and then branches on fullName.length(). That is the character count of the whole string, not the number of words. A length of exactly 1 takes the first letter of the first split piece. Any length of 2 or more assumes there is a second word at index 1 of fullName.split(" "). The first call to fullName.split(" ") in the method throws its result away, so nothing ever counts the words. Whatever goes wrong inside is caught by an empty catch block, and the method quietly returns the guest initials.

Take "Ravi" as an example. Its length is 4, so the second branch runs. split(" ") returns a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. The catch swallows it and the result is "GU", so a single-word name gets the guest monogram. "Ravi Kumar" happens to work: it has length 10 and two pieces, so it gives "RK". That is probably why the bug has gone unnoticed.

Spacing breaks it too. "Ravi  Kumar" with two spaces splits into "Ravi", an empty string and "Kumar". The second piece is empty, so substring(0, 1) throws StringIndexOutOfBoundsException and the result is "GU". A leading space, as in " ravi kumar", makes the first piece empty and fails the same way. Names typed on phone keyboards often carry exactly this kind of stray whitespace.

My fix is to stop guessing from the character count and count words instead. I trim the name, split it on runs of whitespace, and collect the first character of each non-empty word until I have two. If I collect at least one character, that becomes the monogram. Otherwise it stays "GU". The final toUpperCase() is unchanged, so lowercase input still comes out in capitals.

The shape of the old code suggests a smaller repair: keep the branches but test words.length instead of fullName.length(). That would still read index 0 and index 1 blindly, and it would still fail on empty pieces. The try/catch would still hide the failure, so a bad name would keep turning into "GU" with no sign of why. Because the new logic only reads characters it has checked to exist, it cannot throw, and I drop the try/catch. A thrown exception no longer gets mistaken for a guest.

Here are the edge cases. A null name still gives "GU". An empty or all-whitespace name trims to "", and splitting that yields a single empty piece, so nothing is collected and the result is "GU", as before. A single character "a" gives "A", as before. Three words such as "Anil Kumar Rao" give "AK" under both old and new code, because only the first two words count. Names in Kannada script use characters from the basic plane, so taking the first char matches what substring(0, 1) did before. I keep the default-locale toUpperCase() call as it is rather than change casing rules here.

Nothing else has to change. The signature, the "GU" fallback and the upper-casing stay the same. The user-name line that updateDrawer fills is a separate path: it sets the full name or the hello_guest greeting and never calls this helper. The assertion on that greeting therefore keeps its current result.

A test should pin down "Ravi" → "R", "Ravi Kumar" → "RK", "Ravi  Kumar" and " ravi kumar" → "RK", "Anil Kumar Rao" → "AK", and "", "   " and null → "GU". The method is private, so the test will probably have to reach it through reflection or through whatever UI element ends up showing the monogram.

@@ -78,23 +78,30 @@
         }
     }
 
+    /**
+     * Builds up to two initials from the first two words of the name, ignoring extra
+     * whitespace; falls back to "GU" when the name is null or has no words.
+     */
     private String getUserName(String fullName) {
         String monogram = "GU";
 
-        try {
-            if (fullName != null) {
-                fullName.split(" ");
-                if (fullName.length() == 1) {
-                    String firstLetter = fullName.split(" ")[0].substring(0, 1);
-                    monogram = firstLetter.trim();
-                } else if (fullName.length() >= 2) {
-                    String firstLetter = fullName.split(" ")[0];
-                    String secondLetter = fullName.split(" ")[1];
-                    monogram = firstLetter.substring(0, 1).trim() + secondLetter.substring(0, 1).trim();
-                }
+        if (fullName == null) {
+            return monogram;
+        }
+
+        String[] words = fullName.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        for (String word : words) {
+            if (!word.isEmpty()) {
+                initials.append(word.charAt(0));
             }
-        } catch (Exception e) {
-
+            if (initials.length() == 2) {
+                break;
+            }
+        }
+
+        if (initials.length() > 0) {
+            monogram = initials.toString();
         }
         return monogram.toUpperCase();
     }
